The article comment list shows each commenter's avatar and name, but the screens that use it have no way to react when someone taps on them. A host screen can only learn which row was tapped as a whole. It cannot tell that the user meant the person. We want an optional way for a host screen to hear about taps on a comment's avatar or name, along with the position and the comment itself, so it can open a profile or start a reply. Screens that opt out must behave exactly as they do today.

Today the adapter builds a ViewHolder once per inflated row. It finds the avatar, name, time and content views, stores the holder as the row's tag, and rebinds those views for each position. Nothing is wired for input. The avatar and the name are display-only, so the only tap a host can observe is a tap on the whole row. The adapter is used by the general comment screen, the books comment list and the article detail screen, and a subclass swaps the row layout through createView. Any host that wants to respond to the person behind a comment has no hook, and would have to reach into the adapter's holder itself.

The natural home for this is the adapter. It already owns the holder and knows which comment sits at which position. I want a small listener interface, nested in the adapter, with one method that receives the position and the ArticleComment. Hosts register it through a setter. The setter is the only name callers need to learn, and it keeps the existing single-argument constructor untouched, so every current call that passes just a Context keeps compiling.

One alternative the code suggests is to attach a fresh anonymous OnClickListener inside getView on every bind, capturing the position. That would allocate a listener per bind and undercut the holder pattern the method is built around. Instead I attach one shared View.OnClickListener field to the avatar and name once, when the row is first inflated, inside the branch that already runs findViewById. The handler has to know which row it is serving. The holder is the obvious carrier, so I tag the avatar and name views with the holder and keep the current position in a new field on ViewHolder.

That position must be written at bind time, not at creation. Rows are recycled. A row inflated for position 0 and later reused for position 7 must report 7 when tapped. Its holder is fetched from the tag, holder.position is set to 7 on that bind, and a tap on the avatar then calls the listener with 7 and getItem(7). If the position were fixed when the row was created, recycling would make taps report stale comments. This is the main thing a test should pin down: bind position 0, rebind the same convertView at another position, tap the name, and check the reported position and comment.

Opting out must leave behaviour as it is. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches in its area. Without care, a list with no listener set would stop delivering row clicks when the user touched the avatar or name. So on each bind I set both views' clickable state to whether a listener is present. With no listener they are not clickable, touches fall through to the row, and a host that never calls the setter sees exactly what it sees now. That assumes the row layouts do not already mark these views clickable, which is probably the case since nothing in the adapter relies on it. With a listener set, taps on the avatar or name go to the listener instead of the row. That is the intended trade.

Because the clickable state is applied during binding, changing the listener affects rows as they are next bound. Rows already on screen update as they scroll or when the host refreshes the list. The handler also checks for a null listener and for a tag that is not a ViewHolder, so a tap that races with clearing the listener returns quietly. I do not call any refresh from the setter because the adapter does not call one today, and I would rather not assume what the base class exposes. The setter's comment says rows bound afterwards pick up the change.

Tagging the child views is safe with the image loading already in place. The loader is handed the avatar view and the options, and it does not appear to depend on the view's tag. The row's own tag stays the holder, so the recycling path still casts convertView.getTag() to ViewHolder and works as before. The subclass that only overrides createView inherits all of this for free, since its layout carries the same ids and the wiring happens in getView after createView returns.

As an example, take a list of three comments where the host sets a listener. Tapping the name on the second row currently does nothing distinguishable from tapping the row. With the new lines it calls onCommentUserClick(1, the comment at index 1). Take the same list where the host never sets a listener. Tapping the avatar on the first row today produces a row tap, and with the new lines the avatar is made non-clickable on bind, so it still produces a row tap.

Nothing else in binding changes. Name, time formatting including the "-1" fallback to the creation time, the content conversion and the avatar loading stay as they are, and the existing comments about them remain true. The file header describes what each row shows, so I extend it with a sentence about the optional tap handling. That way the description of the class does not go stale.

Beyond the recycling case, a test should cover a host that sets a listener and then clears it with null: after rebinding, both views are not clickable and no callback fires. It should also cover a tap on the avatar and a tap on the name of the same row, which both report the same position and comment.

@@ -3,7 +3,8 @@
  * createView is the hook that picks the row layout, and a subclass overrides it to use another
  * layout with the same view ids. Each row shows the commenter's name, a time, the comment text
  * converted to a spannable string by FaceConversionMng, and an avatar loaded with default_header
- * as placeholder and error image.
+ * as placeholder and error image. A host can optionally listen for taps on a commenter's avatar
+ * or name; without a listener those views stay unclickable and taps reach the row as before.
  */
 package com.melmevex.android.adapter;
 
@@ -25,6 +26,24 @@
 
 	private DisplayImageOptions options;
 
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Shared by every row's avatar and name. Each of those views carries its row's ViewHolder as
+	 * its tag, and the holder's position is refreshed on every bind, so recycled rows report the
+	 * comment they currently show.
+	 */
+	private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (userClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) v.getTag()).position;
+			userClickListener.onCommentUserClick(position, getItem(position));
+		}
+	};
+
 	/**
 	 * Sets the inherited context field, which createView uses to inflate rows.
 	 */
@@ -35,6 +54,14 @@
 						R.drawable.default_header);
 	}
 	
+	/**
+	 * Sets the listener told when a commenter's avatar or name is tapped, or null to stop
+	 * handling those taps. Rows bound afterwards pick up the change.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	public View createView() {
 		return LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
 	}
@@ -57,9 +84,19 @@
 					.findViewById(R.id.comment_time);
 			holder.comment_content = (TextView) convertView
 					.findViewById(R.id.comment_content);
+			holder.user_avatar.setTag(holder);
+			holder.user_name.setTag(holder);
+			holder.user_avatar.setOnClickListener(userClickHandler);
+			holder.user_name.setOnClickListener(userClickHandler);
 			convertView.setTag(holder);
 		}
 		InArticleCommentList.ArticleComment bean = getItem(position);
+		holder.position = position;
+		// Taps on the avatar or name only reach the listener while one is set; otherwise the
+		// views stay unclickable so a tap falls through to the row as before.
+		boolean userClickable = userClickListener != null;
+		holder.user_avatar.setClickable(userClickable);
+		holder.user_name.setClickable(userClickable);
 		holder.user_name.setText(bean.getCommentAccount());
 		// A null or empty distance clears the time text. Otherwise it must parse as an integer, or
 		// parseInt throws NumberFormatException.
@@ -90,6 +127,14 @@
 		public TextView user_name;
 		public TextView comment_time;
 		public TextView comment_content;
+		public int position;
+	}
+
+	/**
+	 * Told when the avatar or name of a comment row is tapped.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, InArticleCommentList.ArticleComment comment);
 	}
 
 
